The log tag overwrites its own logName and level attributes with whatever it resolves from the page or the defaults. If the same handler runs again, it keeps the first resolved name and level and ignores a later setLogName or setLogLevel on the page. Resolution should leave the attributes as they were set.

Today doTag resolves the logger name and level by writing into the attribute fields. When logName is null or empty, the field takes the value of the SetLoggerNameTag.LOGGER_NAME_ATTRIBUTE page attribute. When level is null, the field takes the SetLoggerLevelTag.LOGGER_LEVEL_ATTRIBUTE page attribute, or Level.INFO. After one run the fields no longer mean "what the tag was given". They mean "what the first run found", and the next run treats that as an explicit attribute.

Example: a handler with no attributes runs while the page level is DEBUG, so level becomes DEBUG. The page level then changes to WARN and the same handler runs again. The present code logs at DEBUG because level is no longer null. With locals it logs at WARN. The name behaves the same way. A first page name of "a.b" sticks in logName, so a later "c.d" is ignored.

I resolve both values into locals and leave the fields alone. The comment that promised getLogName returns the looked-up name becomes false, so I remove it. The getters probably just return the fields, so a caller will notice they now report only what was set on the tag, for example null instead of INFO when nothing was given. For the level I use a local named level that shadows the field. The debug trace and the switch below then use the resolved value unchanged, and the default branch still reports that value. For the name, a plain local plus one conditional expression picking LoggerFactory.getLogger(name) or LOG keeps the same three-way fallback as before: the attribute, then the page value, with an empty or missing value going to this class's logger.

A test should run one handler twice and change the page attributes between the runs. It should check that the second run uses the new page name and level, and that getLevel and getLogName still return null. A single run should keep its present effect: an explicit attribute wins, then the page value, then this class's logger and INFO.

@@ -38,23 +38,18 @@
 
 	@Override
 	public void doTag() {
-		Logger logger = null;
-		if (StringUtils.isNotNullOrEmpty(logName)) {
-			logger = LoggerFactory.getLogger(logName);
-		} else {
-			// The stored name replaces the field, so getLogName afterwards returns what was looked
-			// up; an empty stored name falls back to this class's logger just as a missing one
-			// does.
-			logName = (String) getPageAttribute(SetLoggerNameTag.LOGGER_NAME_ATTRIBUTE);
-			if (StringUtils.isNotNullOrEmpty(logName)) {
-				logger = LoggerFactory.getLogger(logName);
-			} else {
-				logger = LOG;
-			}
+		// The name and level are resolved into locals, so the logName and level fields keep what
+		// was set on the tag and a rerun of this handler still sees the page's current values.
+		String name = logName;
+		if (!StringUtils.isNotNullOrEmpty(name)) {
+			// An empty stored name falls back to this class's logger just as a missing one does.
+			name = (String) getPageAttribute(SetLoggerNameTag.LOGGER_NAME_ATTRIBUTE);
 		}
+		Logger logger = StringUtils.isNotNullOrEmpty(name) ? LoggerFactory.getLogger(name) : LOG;
 
 		// Example: with no level attribute and no earlier setLogLevel on the page, the level is
-		// INFO; the resolved level is also kept in the field.
+		// INFO. This local shadows the field for the trace and the switch below.
+		Level level = this.level;
 		if (level == null) {
 			level = (Level) getPageAttribute(SetLoggerLevelTag.LOGGER_LEVEL_ATTRIBUTE);
 			if (level == null) {
